When this album screen is recreated, for example after a rotation or after the system kills and restores the app, everything the user has changed is reset. Typed photo descriptions and any edited title, info, password or visibility choice fall back to the values from the launching intent. Pressing "完成" afterwards would then overwrite the album with those stale values.

The screen should come back exactly as the user left it. In album mode, the password row should show exactly when the visibility is password access, both on first open and after recreation.

Today every piece of editable state on this screen comes from the launching intent. initData reads "type", "id" and, in mode 0, "status", "name", "info" and "pwd". It writes those into the fields and the ClearEditText views, then parses the "result" JSON array into fresh AlbumImageBean objects in list_data. The grid adapter holds list_data by reference and writes typed descriptions into those beans. upgradeAlbum later reads the title, password and info straight from the views, status from the field, and every description through getInfo().

Nothing of that is ever saved. The activity has no onSaveInstanceState. When the activity is recreated, initData runs again against the same intent, so list_data is rebuilt from the intent's "desc" values and every typed description is gone. The status field is reset to the intent's status extra as well. selJurisdiction gets the matching label, and the password row keeps whatever visibility the layout gives it, because the mode 0 block never touches llPassword. Only the sheet callback does. The EditTexts may partly survive through their own view state, depending on when the base class calls initData relative to the framework's view restoration. That ordering is probably after onCreate, because initView already needs the ButterKnife-bound views, but I do not want the outcome to depend on it.

Here is a concrete example. The user opens an album whose status extra is 0 and picks "密码访问" in the sheet, so status becomes "2" and the row shows. They type a password, type "海边" as the description of the first photo (id 15), then rotate. After recreation, status is "0" again and the label reads "公开". The first bean carries the intent's desc, say "". If they now press "完成", the request sends type "0", no password key at all (upgradeAlbum only adds it for status "2"), and desc_15 with an empty value. That silently undoes the work. Under the new lines, the same rotation brings back status "2" with the label "密码访问", the row VISIBLE, the typed password, and a bean for photo 15 whose description is "海边". The request then carries exactly what was on screen.

I will save the state in onSaveInstanceState. I save status always. In mode 0 I also save the three text fields, read from the views because those hold the live values. For the grid I save two parallel string lists: each bean's getInfo() and each bean's photo id as a string. I store the id through String.valueOf so the code does not care about the exact return type of getPhotoId(). upgradeAlbum already concatenates it into a key, so a string form is natural. Bundles handle ArrayList<String> directly, so I do not need AlbumImageBean to be parcelable and I do not depend on any bean API beyond getInfo() and getPhotoId(), which the file already uses.

Restoring is the delicate part. Overriding onRestoreInstanceState would be the textbook hook. But if the base class runs initData later than that, initData would simply rebuild list_data from the intent and undo the restoration. So I capture savedInstanceState in a field at the very top of onCreate, before super.onCreate, and let initData consult it. Whenever initData runs, the restored values are applied where the intent values are applied today, and nothing runs after it to overwrite them. initData clears the field at the end so the bundle is not held or reused.

For the album fields, the intent values are read exactly as now. When a restored bundle exists, Bundle.getString with the intent value as the default lets the saved value win. If a key is missing, for example status after an odd save, the intent value stays. The name, info and pwd fields then hold the on-screen values rather than the server's. Those fields feed only the setText calls in that same block, so this is harmless. upgradeAlbum keeps reading the views.

For the photos I do not try to persist the beans themselves. The intent is still there after recreation, so "result" can be parsed again for the urls and ids. Only the description needs replacing. A small helper takes the index, the parsed photo id, the intent's description and the two saved lists. It returns the saved description only when both lists are present, the index is within both, the saved id at that index equals the parsed id, and the saved entry is not null. In every other case it returns the intent's description. The id check is a cheap guard: if the order or contents of "result" ever differ from what was saved, a description can never land on the wrong photo. The index bound covers a shorter saved list. The bean is still built with the same three-argument constructor, and list_data is still the list the adapter holds, so no adapter notification is needed on this path.

Visibility handling is now needed in three places: the sheet callback, the first fill in mode 0, and the restored fill. So I move it into one helper, applyStatus. It stores the value in status, sets the selJurisdiction label from authority_names at that index, and makes llPassword VISIBLE for "2" and INVISIBLE otherwise. It keeps INVISIBLE rather than GONE, as the current callback does, so the layout does not start jumping. The sheet callback passes position + "", exactly as it computes status today. Its label lookup becomes Integer.valueOf of that string, which gives the same index. The other option was to restore the label and the row only in the restore path. That would leave a freshly opened password-protected album showing the label "密码访问" with the row at its layout default, which is the same inconsistency in a different place. So mode 0 now calls applyStatus on every open. With a status extra of 2 the row shows immediately. With 0, 1 or 3 it is INVISIBLE. This is the one visible change for a first open, and the task asks for it.

The explanatory comments need care. The comment describing the sheet callback moves onto applyStatus, because that is where the mapping now lives. The mode 0 example ("a status extra of 3 becomes "3"…") now ends in applyStatus rather than a direct setText, so I reword it. The comments on status and list_data should say that their values now survive recreation.

On edge cases: in modes other than 0, status stays "" unless the sheet was used. It is saved as "" but never applied, because the restore of album fields sits inside the type == 0 branch, so Integer.valueOf never sees an empty string. In mode 0, status always comes from getInt(...) + "" or from a previously saved copy of that, so it is always a decimal integer string. A description that the adapter might have set to null is skipped in favour of the intent's text rather than producing a null bean description. A screen with no photos saves two empty lists, and the helper is never consulted. Nothing in upgradeAlbum changes: the same keys are sent under the same conditions, so the server protocol is untouched.

Some things stay as they are. The loading dialog and an in-flight update request across recreation are not addressed here. That is a separate concern, and the observer's finish() still runs on the old instance as before. The intent keys and their meanings are also unchanged, so the launching activity keeps working with whatever extras it passes now.

A test should pin down the rotation case above. Type a description into a photo, choose "密码访问", enter a password, recreate the activity, and assert that the bean's getInfo(), the status label, the row's VISIBLE state, the password text and the resulting request map all match the pre-rotation values. A second case should recreate with a saved id list whose id at an index does not match the parsed photo, and check that the intent description is used. A third should open fresh with status extras 2 and 3 and assert the row is VISIBLE and INVISIBLE respectively.

@@ -82,7 +82,7 @@
     String name = "";
     /**
      * Holds the visibility index as a decimal string, for example "2", and is sent as the "type"
-     * parameter.
+     * parameter. It is saved with the instance state, so a recreated screen keeps the choice.
      */
     String status = "";
     int id = 0;
@@ -90,13 +90,29 @@
     AlbumImageShowAdapter imageShowAdapter;
     /**
      * The adapter shares this list, so descriptions typed in the grid land in these beans and
-     * upgradeAlbum reads them from here.
+     * upgradeAlbum reads them from here. The descriptions are saved with the instance state and
+     * put back into the rebuilt beans when the screen is recreated.
      */
     private List<AlbumImageBean> list_data = new ArrayList<>();
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_DESCS = "state_descs";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+
+    /**
+     * The bundle the activity was recreated with, or null on a fresh start. initData applies the
+     * edits kept in it and then drops it.
+     */
+    private Bundle restoredState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so initData finds it, whenever the base class runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album_detail_list);
         ButterKnife.bind(this);
@@ -140,31 +156,31 @@
         selectBottomDialog = new MyBottomSheetDialog(this, authority_names);
 
         // Maps the tapped sheet position straight to status. Tapping the third entry gives
-        // position 2, status "2", and shows the password row. Any other choice makes the row
-        // INVISIBLE, so it still keeps its space in the layout.
+        // position 2, status "2", and applyStatus shows the password row.
         selectBottomDialog.setOnSheetClickLIstener(new MyBottomSheetDialog.OnSheetClickLIstener() {
             @Override
             public void onSheetClick(int position, String name) {
-                status = position + "";
-                selJurisdiction.setText(authority_names.get(position));
-                if(status.equals("2")){
-                    llPassword.setVisibility(View.VISIBLE);
-                }else{
-                    llPassword.setVisibility(View.INVISIBLE);
-                }
+                applyStatus(position + "");
             }
         });
 
         if(type == 0){
             llAlbumDetail.setVisibility(View.VISIBLE);
-            // For example, a status extra of 3 becomes "3", and the next lines display
-            // authority_names.get(3), which is "私密".
+            // For example, a status extra of 3 becomes "3", and applyStatus displays
+            // authority_names.get(3), which is "私密", and hides the password row.
             status =  getIntent().getExtras().getInt("status")+"";
             name = getIntent().getExtras().getString("name");
             info  = getIntent().getExtras().getString("info");
             pwd = getIntent().getExtras().getString("pwd");
+            // After a recreation the values the user had on screen win over the intent's.
+            if (restoredState != null) {
+                status = restoredState.getString(STATE_STATUS, status);
+                name = restoredState.getString(STATE_TITLE, name);
+                info = restoredState.getString(STATE_INFO, info);
+                pwd = restoredState.getString(STATE_PWD, pwd);
+            }
             myAlbumAddTitle.setText(name);
-            selJurisdiction.setText(authority_names.get(Integer.valueOf(status)));
+            applyStatus(status);
             myAlbumAddPwd.setText(pwd);
             myAlbumAddInfo.setText(info);
         }
@@ -172,6 +188,14 @@
         // Expected to be a JSON array of photo objects carrying "p_uri", "desc" and an id key
         // whose name depends on type.
         String result = getIntent().getExtras().getString("result");
+
+        // Descriptions typed before a recreation, matched back to the photos by index and id.
+        List<String> savedDescs = null;
+        List<String> savedPhotoIds = null;
+        if (restoredState != null) {
+            savedDescs = restoredState.getStringArrayList(STATE_DESCS);
+            savedPhotoIds = restoredState.getStringArrayList(STATE_PHOTO_IDS);
+        }
 
         try {
             JSONArray jsonArray = new JSONArray(result);
@@ -187,12 +211,72 @@
                 }else{
                     photoID =item.optInt("photoID");
                 }
+                desc = pickDescription(i, photoID, desc, savedDescs, savedPhotoIds);
                 list_data.add(new AlbumImageBean(url,desc,photoID));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        restoredState = null;
+
+    }
+
+    /**
+     * Stores the chosen visibility index and brings the selector text and the password row in
+     * line with it. Only "2" ("密码访问") shows the row. Any other value makes the row
+     * INVISIBLE, so it still keeps its space in the layout.
+     */
+    private void applyStatus(String newStatus) {
+        status = newStatus;
+        selJurisdiction.setText(authority_names.get(Integer.valueOf(status)));
+        if(status.equals("2")){
+            llPassword.setVisibility(View.VISIBLE);
+        }else{
+            llPassword.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the description saved for the photo at index when it was saved for the same photo
+     * id. Otherwise it returns the description from the intent.
+     */
+    private String pickDescription(int index, int photoID, String desc,
+                                   List<String> savedDescs, List<String> savedPhotoIds) {
+        if (savedDescs == null || savedPhotoIds == null) {
+            return desc;
+        }
+        if (index >= savedDescs.size() || index >= savedPhotoIds.size()) {
+            return desc;
+        }
+        if (!String.valueOf(photoID).equals(savedPhotoIds.get(index))) {
+            return desc;
+        }
+        String saved = savedDescs.get(index);
+        return saved == null ? desc : saved;
+    }
+
+    /**
+     * Keeps what the user has changed so far, so a rotation or a process restart does not reset
+     * the album fields and the grid descriptions to the intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        if (type == 0) {
+            outState.putString(STATE_TITLE, myAlbumAddTitle.getText().toString());
+            outState.putString(STATE_PWD, myAlbumAddPwd.getText().toString());
+            outState.putString(STATE_INFO, myAlbumAddInfo.getText().toString());
+        }
+        ArrayList<String> descs = new ArrayList<>();
+        ArrayList<String> photoIds = new ArrayList<>();
+        for (int i = 0; i < list_data.size(); i++) {
+            AlbumImageBean image = list_data.get(i);
+            descs.add(image.getInfo());
+            photoIds.add(String.valueOf(image.getPhotoId()));
+        }
+        outState.putStringArrayList(STATE_DESCS, descs);
+        outState.putStringArrayList(STATE_PHOTO_IDS, photoIds);
     }
 
     /**
